The example prints every callback as it happens, but nothing at the end says whether each step actually heard what it should. The steps rely on fixed waits (20 seconds for reward videos, 3 for the delayed interstitials). If a wait is too short, or a callback never comes, the output just lacks a line, and that is easy to miss among the host reports.

After the run, I would like a short per-step summary of what each callback heard and when, relative to the step's start. It should name the steps that heard nothing and any video that started but never closed or failed.

Today each step creates a `Printer` with a label such as "2 controller" or "7 reward video". Every callback and listener method on it funnels into `print`, which writes the label and the event to standard output and keeps nothing. The run ends by printing `Guda.reports`, the host's static list. Whether a step worked can only be judged by scanning the interleaved output and noticing what is missing.

The header comment states the real fragility. Each step advances the main looper by whole seconds with `wait`, and that wait must cover the step's video or delay. When it does not, the symptom is an absence: a "video start" with no "video close" after it. The same is true when a load never answers, for example the empty-slot banner in step 6 that is expected to answer FAIL. Absences are exactly what a stream of prints hides. A small summary that looks across each step's events is the gap to fill.

The natural home for this is `Printer` itself. Every callback already passes through its `print`, and each instance already carries the step label. I will give `Printer` a static, insertion-ordered map from label to the list of events heard. The constructor registers its label with an empty list. That matters, because a step that hears nothing still has to show up in the summary. Without that registration a silent step would simply be missing from the map, which is the very problem I am trying to expose. I use `putIfAbsent` so that a label reused by a second `Printer` keeps the events already collected instead of wiping them.

For timing, the constructor notes `SystemClock.uptimeMillis()`, and `print` stores the difference at the moment of each event. The `wait` helper advances the main looper's clock with `idleFor`. Under Robolectric that is the clock `SystemClock` reports, so the offsets are in the same virtual milliseconds the waits are measured in. I considered wall-clock time through `System.currentTimeMillis` or `System.nanoTime`. Those measure how long Robolectric takes to run, not when the scripted video ended, so they would say nothing about whether 20 seconds was enough. The step's own start is the right zero, and the `Printer` is created right where each step begins its work.

Each event becomes a tiny holder with the offset and the event text. I keep the text exactly as `print` receives it, for example "video start" or "result CLICK ...". The summary can then classify events by the same strings the live output shows, without a second set of names to keep in sync.

The summary walks the map in the order the steps began. A step with an empty list is reported as "nothing heard" and collected as silent. For any other step, one line gives the event count followed by every event with its "+N ms" offset. While walking, I track whether a video is currently playing. "video start" sets it, and "video close" or "video failure" clears it. If a step ends with a video still playing, that step is collected as open. I chose a toggle over separate "started" and "ended" flags so that a start, close, start sequence is still caught as open. A final line lists the silent steps and the open videos.

I considered making these checks JUnit assertions instead. The file is an example that prints what each callback hears, and its comments describe expectations rather than assert them. Turning absences into failures would change what a run of the example means. It would also have to encode every step's expected events, which the comments only hint at. A printed summary adds information without changing any existing output line, and it drops no check.

The map is static, and Robolectric runs tests in one JVM. So `play` clears it before the activity is built, and a later test in the same run starts from an empty summary. The clear is done from the outer class. That works because a private static member of a nested class is reachable from its enclosing class.

Here are two cases under the present lines. If step 7's video ran past the 20 seconds, the output would show "7 reward video: video start" and then "7 reward video: rewarded false". Nothing would mark the missing close. Under the new lines the end of the run also prints "summary 7 reward video: 1 event(s), video start at +0 ms" (the offset is whatever the clock shows at that moment). The last line then reads "videos still open [7 reward video]". Likewise, if the empty-slot banner answered nothing at all, the present output has no "6 empty banner" line anywhere. The new summary prints "summary 6 empty banner: nothing heard" and lists it among the silent steps.

Steps 1, 4, 5 and 10 print through `System.out.println` directly and use no `Printer`, so they do not appear in the summary. That is intended. Their prints already state the checked value, such as finished, dialog gone or visible. The summary is only about callbacks whose arrival is the question. All existing output lines keep their text and order. The summary comes after "host reports", so anything reading the earlier lines sees the same thing.

Two imports are needed: `android.os.SystemClock` next to the other `android.os` import, and the `java.util` collection types next to `java.time.Duration`. The header comment and the `Printer` Javadoc both describe what is printed and kept. I will extend them so they mention the summary and that events are now recorded as well as printed.

A test of this would pin down three things. A `Printer` that is constructed but never called appears as silent. A start followed by a close is not open, while a start alone is. The offsets grow with `wait`, so a step whose close arrives after a 20-second wait shows an offset of at least the video's length and at most 20000 ms. A quick check when running the example is that the final summary line names no open videos for steps 2, 3 and 7. If it does, the corresponding wait needs to grow.

Edge cases: a `Printer` whose label is never used by any callback still appears, which is the point. Events that arrive after the step moves on, for example late callbacks from an earlier step during a later wait, are still recorded under their own label, and their offsets make the lateness obvious. The map keeps order by insertion, so the summary follows the step numbering, because each step creates its `Printer` in turn.

@@ -3,7 +3,10 @@
  * callback and listener hears. Each step starts its work and then advances the main looper by
  * whole seconds with wait, so the wait must cover the step's video or delay: 20 seconds for the
  * reward videos, and 3 for the 2000 ms interstitial delays. All steps share one activity, its
- * screen layout and the static host reports, which are printed at the end.
+ * screen layout and the static host reports, which are printed at the end. Every event a Printer
+ * hears is also kept with the main looper time since its step began, and a per-step summary is
+ * printed after the host reports. The summary names the steps that heard nothing and the videos
+ * that started but never closed or failed, which usually means the step's wait was too short.
  */
 package ad.sdk.bridge;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import ad.GameActivity;
@@ -40,6 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The example: plays the game's part, with Robolectric as the Android host, and prints what each
@@ -76,17 +84,26 @@
 	}
 
 	/**
-	 * Prefixes each event with its step label, so the output of different steps can be told apart.
+	 * Prefixes each event with its step label, so the output of different steps can be told apart,
+	 * and keeps each event with the main looper time since the step began for the final summary.
 	 */
 	private static final class Printer implements GudaAdCallback, ResultListener {
+		/** Everything each step has heard so far, by step label, in the order the steps began. */
+		private static final Map<String, List<Heard>> HEARD = new LinkedHashMap<>();
+
 		private final String job;
+		private final long began;
 
 		Printer(String job) {
 			this.job = job;
+			this.began = SystemClock.uptimeMillis();
+			// Registered empty, so a step that hears nothing still shows in the summary.
+			HEARD.putIfAbsent(job, new ArrayList<>());
 		}
 
 		private void print(String what) {
 			System.out.println(job + ": " + what);
+			HEARD.get(job).add(new Heard(SystemClock.uptimeMillis() - began, what));
 		}
 
 		@Override
@@ -132,6 +149,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** One event a Printer heard, with the main looper milliseconds since its step began. */
+	private static final class Heard {
+		final long after;
+		final String what;
+
+		Heard(long after, String what) {
+			this.after = after;
+			this.what = what;
+		}
+	}
+
+	/**
+	 * Prints what each step's Printer heard, with the main looper time since the step began, then
+	 * names the steps that heard nothing and the steps whose video started but was never closed or
+	 * failed, which usually means the step's wait was too short.
+	 */
+	private static void printSummary() {
+		List<String> silent = new ArrayList<>();
+		List<String> open = new ArrayList<>();
+		for (Map.Entry<String, List<Heard>> step : Printer.HEARD.entrySet()) {
+			String job = step.getKey();
+			List<Heard> events = step.getValue();
+			if (events.isEmpty()) {
+				silent.add(job);
+				System.out.println("summary " + job + ": nothing heard");
+				continue;
+			}
+			boolean playing = false;
+			StringBuilder line = new StringBuilder("summary " + job + ": " + events.size() + " event(s)");
+			for (Heard heard : events) {
+				line.append(", ").append(heard.what).append(" at +").append(heard.after).append(" ms");
+				if (heard.what.equals("video start")) {
+					playing = true;
+				} else if (heard.what.equals("video close") || heard.what.equals("video failure")) {
+					playing = false;
+				}
+			}
+			System.out.println(line);
+			if (playing) {
+				open.add(job);
+			}
+		}
+		System.out.println("summary: silent steps " + silent + ", videos still open " + open);
+	}
+
 	private static AdOptions.RequestConfig slot(String adId) {
 		AdOptions.RequestConfig config = new AdOptions.RequestConfig();
 		config.adId = adId;
@@ -140,6 +202,8 @@
 
 	@Test
 	public void play() throws Exception {
+		// The summary's record is static, so it starts empty for this run.
+		Printer.HEARD.clear();
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		FrameLayout screen = new FrameLayout(activity);
 		activity.setContentView(screen);
@@ -253,5 +317,7 @@
 		// reports is static and is not cleared in this run, so it lists every event the host was
 		// handed, across all steps.
 		System.out.println("host reports: " + Guda.reports);
+		// What each step's callbacks heard and when, with the silent steps and open videos named.
+		printSummary();
 	}
 }
